The course list is hard-wired to a single category and one sort order, so it cannot be reused for other course categories. The category cannot be changed while the screen is shown either. We want the fragment to take its category and sort order from whoever creates it, and to keep today's category and order when none are given. The choice should survive the fragment being recreated. Switching to another category at runtime should reload the list, and a late reply for the previous category must never overwrite the new one.

Today the fragment always sends the same request. It sets `setCategoryId("3492")` and `setOrderBy("1")` directly on the `ReqVideoBean` and passes the result to `RequestGetVideo.getData`. Nothing outside the fragment can affect those two values. Another course category would need a copy of the whole class, and the sort order is fixed the same way. The fragment is written as a generic list of course videos that opens `VideoListActivity` on tap. The only category-specific part is those two literals, so lifting them out is a natural next step.

The standard Android way to configure a fragment is its arguments bundle. That bundle survives process death and recreation, while constructor parameters do not. I add a static `newInstance(categoryId, orderBy)` that puts both values into the arguments under two private keys. The no-argument constructor stays. `MainActivity` creates the fragment with `new ClassFragment()` and checks it with `instanceof`, so a fragment built with no arguments must behave exactly as today. The defaults `DEFAULT_CATEGORY_ID = "3492"` and `DEFAULT_ORDER_BY = "1"` give that, and the fields `categoryId` and `orderBy` start out holding them.

I read the values in a new `onCreate` rather than in `onCreateView`. The fragment can live on while its view is destroyed and rebuilt. If the values were read in `onCreateView`, a category switched at runtime would fall back to the one in the arguments every time the view is rebuilt. In `onCreate` I prefer `savedInstanceState` over the arguments when it exists, and `onSaveInstanceState` writes the current pair back under the same keys. A category chosen at runtime therefore survives rotation and process recreation. The arguments still provide the initial value.

Missing or empty values go through a small `valueOrDefault` helper built on `TextUtils.isEmpty`. It needs the `android.text.TextUtils` import, which sits between the `android.os` and `android.util` imports. Both null and "" fall back to the defaults. `newInstance(null, "")` therefore behaves like `new ClassFragment()` and requests category "3492" with order "1". It never sends an empty category id to the server. `newInstance("3500", "2")` makes `getVideoList` send categoryId "3500" and orderBy "2". Before this change every instance sent "3492" and "1".

For runtime switching I add a public `showCategory(categoryId, orderBy)`. It normalises both values with the same helper. If neither value actually changes, it returns without doing anything, so repeated calls with the same selection cost no network traffic. Otherwise it stores the new pair and calls `getVideoList`, but only when `classVideoListAdapter` is non-null, which means `initData` has already run. If the view does not exist yet, the stored values are used by the request that `initData` starts when the view is created. There is one ordering caveat. A call made before `onCreate` runs is overwritten by the arguments, so callers should switch categories on an added fragment, or pass the category to `newInstance` instead.

Once the category can change, there is a race the current code never faced. A request for "3492" may still be in flight when the user switches to "3500". The callback for "3492" refers to `classVideoListAdapter` through the field, so whichever reply arrives last decides what the list shows. The older category could win. The same happens when the view is rebuilt. `initData` creates a new adapter and fires a new request while the old one may still answer. That old reply would go into the new adapter as well, possibly after the fresh one.

To handle this I keep an int `requestSerial`. Each call to `getVideoList` takes `final int serial = ++requestSerial` before building the request. Both `onError` and `onResponse` return at once when `serial != requestSerial`. Only the reply to the most recent request can reach `updateData` or the log. The callbacks of this HTTP library are probably delivered on the main thread, and `showCategory` is called from UI code. So a plain int field is enough, with no atomic or volatile.

I considered comparing the category carried in the reply with the current one. A serial is simpler and more exact. It also rejects a stale reply for the same category after the view has been rebuilt, and it covers a change in sort order alone, where the category id would match anyway.

I considered cancelling the old OkHttp call instead. That needs a handle or tag from `RequestGetVideo.getData`, and nothing in this fragment shows one. Cancelling would also turn the old request into an `onError` call, which the serial check then has to suppress anyway. Dropping stale replies on arrival works whatever the request helper exposes.

While a new category loads, the rows of the previous one stay visible and tappable until the new reply arrives. I leave it that way on purpose. Clearing the list means guessing how `updateData` treats the list it is given, and the current code only ever hands it server rows. If the new request fails, the old rows stay on screen. That matches today's rule that any unsuccessful reply leaves the list unchanged, and that rule's comment is extended to mention superseded replies.

The header comment at the top of the file says the list is fetched "for one fixed category". That is no longer true, so I reword it to say where the category and order come from, that they survive recreation, and that they can be switched at runtime. The comment in `initData`, which says the callback always has an adapter to update, is still accurate, because the request is still started after the adapter is attached. The note about page size is still accurate too, since no page size is set.

Nothing changes for existing callers. `new ClassFragment()` still compiles and still requests "3492" with order "1". The `instanceof ClassFragment` checks in `MainActivity` and its test work unchanged. The click handler still reads from `videoList` and sends "videoId", "position" 0 and "Title" as before. The log text in `onError` is kept character for character and is only skipped for superseded requests.

Tests should pin down a few things. A fragment built with no arguments sends "3492" and "1". `newInstance("3500", "2")` sends exactly those values. Null or empty arguments fall back to the defaults. After `showCategory` and recreation, the restored fragment requests the switched category. Calling `showCategory` with the current pair sends no new request. A stubbed reply delivered for an earlier serial after a switch leaves the adapter untouched, while the reply to the latest request reaches `updateData`.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-column list of course videos fetched from the server for one fixed category, and
- * opens the video list screen when a row is tapped. onCreateView inflates the layout, attaches the
+ * Shows a single-column list of course videos fetched from the server for one category, and
+ * opens the video list screen when a row is tapped. The category and sort order come from the
+ * fragment arguments (category 3492, order 1 when none are given), survive recreation, and can be
+ * switched at runtime, which reloads the list. onCreateView inflates the layout, attaches the
  * adapter to the RecyclerView, starts the request and then sets the click listener. The request
  * callback hands the parsed rows to the adapter. The click handler reads the tapped entry from
  * videoList, the same list the adapter was built with.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,48 @@
      */
     private List<VideoInfoBean> videoList = new ArrayList<>();
 
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_ORDER_BY = "orderBy";
+    /**
+     * Category and sort order used when the fragment is created without arguments.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "3492";
+    private static final String DEFAULT_ORDER_BY = "1";
+
+    private String categoryId = DEFAULT_CATEGORY_ID;
+    private String orderBy = DEFAULT_ORDER_BY;
+    /**
+     * Counts requests; a reply is applied only if no newer request was started after it.
+     */
+    private int requestSerial = 0;
+
+    public static ClassFragment newInstance(String categoryId, String orderBy) {
+        ClassFragment fragment = new ClassFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_ORDER_BY, orderBy);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category switched at runtime is kept in the saved state and wins over the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            categoryId = valueOrDefault(source.getString(ARG_CATEGORY_ID), DEFAULT_CATEGORY_ID);
+            orderBy = valueOrDefault(source.getString(ARG_ORDER_BY), DEFAULT_ORDER_BY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CATEGORY_ID, categoryId);
+        outState.putString(ARG_ORDER_BY, orderBy);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calss, container, false);
@@ -60,6 +105,28 @@
         return view;
     }
 
+    /**
+     * Switches to another category or sort order and reloads the list if either one changed.
+     * Call it on an added fragment; before onCreate the arguments would overwrite the choice.
+     */
+    public void showCategory(String newCategoryId, String newOrderBy) {
+        String nextCategory = valueOrDefault(newCategoryId, DEFAULT_CATEGORY_ID);
+        String nextOrder = valueOrDefault(newOrderBy, DEFAULT_ORDER_BY);
+        if (nextCategory.equals(categoryId) && nextOrder.equals(orderBy)) {
+            return;
+        }
+        categoryId = nextCategory;
+        orderBy = nextOrder;
+        // Without a view the new values are picked up by the request initData starts.
+        if (classVideoListAdapter != null) {
+            getVideoList();
+        }
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void initView(View view){
         rvVideo = view.findViewById(R.id.rvVideo);
     }
@@ -78,23 +145,32 @@
 
     private void getVideoList(){
         try{
+            // Each request takes a fresh serial; a reply whose serial is no longer current belongs
+            // to a category or view that has since been replaced and is ignored.
+            final int serial = ++requestSerial;
             ReqVideoBean reqVideoBean = new ReqVideoBean();
             // No page size is set here, unlike the home screen's requests, so the server's default
             // count applies.
-            reqVideoBean.setCategoryId("3492");
+            reqVideoBean.setCategoryId(categoryId);
             reqVideoBean.setAppId("YOUR_APP_ID");
-            reqVideoBean.setOrderBy("1");
+            reqVideoBean.setOrderBy(orderBy);
             RequestGetVideo.getData(reqVideoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     Log.d(TAG, "TAG 网络错误:"+e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // The reply is unwrapped, checked by isSuccess and parsed, and the rows reach
-                    // the adapter only when the parsed code is "0"; any other reply leaves the
-                    // list unchanged.
+                    // A reply to a superseded request is dropped. Otherwise the reply is unwrapped,
+                    // checked by isSuccess and parsed, and the rows reach the adapter only when the
+                    // parsed code is "0"; any other reply leaves the list unchanged.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     response = ResponseBaseUtils.getRealResponse(response);
                     boolean isSuccess = ResponseUtils.isSuccess(response);
                     if(isSuccess){
